Choosing a category in the favourite-engine category pane always pushes an item pane onto the navigation stack and then posts the category-selected notification. A screen that wants to handle the selection itself, for example by showing the items somewhere else or only recording the choice, cannot stop that push. It would have to undo the navigation after the fact. Callers should be able to create the pane so that choosing a category only posts the notification. The choice must survive the pane being recreated, and existing callers must keep today's behaviour unchanged.

Today the pane reacts to a chosen category in one fixed way. In onCategoryChanged it calls add with NavItemFragment.newInstance(ID_NAV_FRAG_UTIL, categoryEntry.getId()), and then it notifies ObserverCenter under "ID_OBSERVE_FAVENGINE_CATEGORY_SELECTED" with the entry. Nothing in the arguments or the fields can change that. Anyone observing the notification gets it only after the item pane has already been pushed. So an observer that wants to react differently has nothing to prevent.

The only factory is newInstance(String pegId). It stores the navigation id, the layout id (always 0, since resIdLayout is a final 0) and a fresh UUID tag for the child. The activity that edits favourite engines builds its root pane with newInstance(navUtilId). That call has to keep compiling and keep pushing item panes exactly as now.

I want an overload newInstance(String pegId, boolean openItemPane). The existing single-argument factory becomes a one-line delegate that passes true. That keeps the one current caller's behaviour identical, and the new parameter is opt-in. I considered a setter on the fragment instead. But this pane is already careful about recreation: the child's tag lives in the arguments precisely so it survives the fragment manager rebuilding things. A setter value held in a plain field would be lost on recreation, and the pane would silently go back to pushing item panes. Putting the flag into the arguments Bundle next to the tag follows the pattern the file already uses.

The key goes into the private FragmentArgsKey enum as a new constant OPEN_ITEM_PANE, and its name() is used as the Bundle key. This matches how FRAGMENT_TAG_CATEGORY_FAV_EDIT is stored. The enum is private, so adding a constant affects nobody outside. Bundle keys are not a stored format shared with a server. They only live inside this fragment's saved state.

Reading the flag belongs in init, which already pulls the tag out of getArguments() and normalises it. There I call args.getBoolean(FragmentArgsKey.OPEN_ITEM_PANE.name(), true). The default of true matters for arguments that lack the key. A Bundle built before this option existed, for instance one restored from saved state after an update, should keep opening item panes rather than suddenly stop. I also give the new field openItemPane an initial value of true. If onCategoryChanged were somehow reached before init had run, the behaviour would still match today's.

In onCategoryChanged the add call moves inside an if on openItemPane. The notification call stays where it is, unconditionally, and keeps its key string, sender and payload. That keeps the contract for observers intact. They receive the same notification with the same CategoryEntry whether or not an item pane was pushed. The existing comment says the notification is sent after the item pane has been added. That is no longer true in every case, so I reword it to say "after the item pane, if any".

The file's header comment also states flatly that the pane pushes a NavItemFragment for a chosen category. I qualify it so it mentions that this can be turned off at creation. The new factory gets a short doc comment explaining what the flag does. The old factory gets a doc saying it opens item panes.

Here is an example. Take newInstance("nav1") followed by the user choosing a category whose id is 5. Under the present lines the pane pushes NavItemFragment.newInstance(ID_NAV_FRAG_UTIL, 5) and then notifies with that entry. Under the new lines the single-argument factory stores true under OPEN_ITEM_PANE, init reads true, and the exact same push and notification happen in the same order. Now take newInstance("nav1", false) and the same choice. init reads false, add is skipped, and the notification with the entry for id 5 is still posted. The navigation stack is left with only the category pane on top.

Recreation is the edge case to watch. On restore, savedInstanceState is non-null, so init does not add a second child. It does still reread the arguments, which the framework preserves, so openItemPane comes back as whatever the caller chose. Probably NavedFragment calls init on every creation, including restores, since the tag field is also only set there and onInited depends on it. If that were not so, the tag matching would already fail today. The listener reattachment in onInited is untouched and needs no change.

The flag does not touch the child's UUID tag, the "-1" fallback, the layout id or the onCreateView root id. The child fragment still gets this pane as its OnCategoryChangedListener, and it still reports choices the same way. Only the pane's reaction differs. No new import is needed: Bundle is already imported and getBoolean with a default is part of the platform Bundle API.

A test should pin down three things. First, a pane built with the one-argument factory pushes an item pane and notifies on a chosen category. Second, a pane built with false notifies with the same entry but pushes nothing. Third, the false setting holds after the fragment is destroyed and recreated from its saved state. A fourth check could cover arguments missing the key entirely and confirm they behave like true.

@@ -1,6 +1,7 @@
 /*
  * Navigation pane that hosts a CategoryFragmentFavEdit inside a FrameLayout built in code. When
- * the child reports a chosen category, the pane pushes a NavItemFragment for it and posts
+ * the child reports a chosen category, the pane pushes a NavItemFragment for it (unless the pane
+ * was created with opening item panes turned off) and posts
  * "ID_OBSERVE_FAVENGINE_CATEGORY_SELECTED" with the entry. The child's tag is a random UUID kept
  * in the arguments, so after recreation onInited can find the child again and reattach this pane
  * as its listener.
@@ -28,7 +29,22 @@
 		CategoryFragmentAbstract.OnCategoryChangedListener {
 	private final String TAG = NavCategoryFragment.class.getSimpleName();
 
+	/**
+	 * Creates a pane that opens an item pane for each chosen category.
+	 */
 	public static NavCategoryFragment newInstance(String pegId) {
+		return newInstance(pegId, true);
+	}
+
+	/**
+	 * Creates a pane for the navigation with the given id.
+	 *
+	 * @param pegId navigation id the pane and its item panes belong to
+	 * @param openItemPane whether choosing a category pushes an item pane for it; when false the
+	 *            pane only posts the selection notification and leaves the reaction to observers
+	 */
+	public static NavCategoryFragment newInstance(String pegId,
+			boolean openItemPane) {
 		NavCategoryFragment fragment = new NavCategoryFragment();
 		final Bundle args = new Bundle();
 		args.putString("BUNDLE_KEY_NAV_FRAG_UTIL_ID", pegId);
@@ -38,6 +54,8 @@
 		// of the same class.
 		args.putString(FragmentArgsKey.FRAGMENT_TAG_CATEGORY_FAV_EDIT.name(),
 				UUID.randomUUID().toString());
+		// Kept in the arguments so the choice survives recreation along with the child's tag.
+		args.putBoolean(FragmentArgsKey.OPEN_ITEM_PANE.name(), openItemPane);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -60,6 +78,10 @@
 		// Falls back to "-1" when the arguments carry no tag, matching the field's initial value.
 		FRAGMENT_TAG_CATEGORY_FAV_EDIT = (FRAGMENT_TAG_CATEGORY_FAV_EDIT == null) ? "-1"
 				: FRAGMENT_TAG_CATEGORY_FAV_EDIT;
+		// Arguments without the key come from panes made before the option existed; they keep
+		// opening item panes as they always did.
+		openItemPane = args.getBoolean(FragmentArgsKey.OPEN_ITEM_PANE.name(),
+				true);
 		// The child is added only on first creation; on restore the fragment manager brings it
 		// back, and adding it again would stack a second copy.
 		if(savedInstanceState == null) {
@@ -84,12 +106,18 @@
 	protected ItemList list;
 	private final int resIdLayout = 0;
 	private String FRAGMENT_TAG_CATEGORY_FAV_EDIT = "-1";
+	// Whether a chosen category pushes an item pane; read from the arguments in init.
+	private boolean openItemPane = true;
 
 	@Override
 	public void onCategoryChanged(CategoryEntry categoryEntry) {
-		// The item pane reuses this pane's navigation id and the chosen category id. The
-		// notification is sent after the item pane has been added.
-		add(NavItemFragment.newInstance(ID_NAV_FRAG_UTIL, categoryEntry.getId()));
+		// The item pane reuses this pane's navigation id and the chosen category id. When item
+		// panes are turned off, nothing is pushed and observers alone react to the choice. The
+		// notification is sent after the item pane, if any, has been added.
+		if (openItemPane) {
+			add(NavItemFragment.newInstance(ID_NAV_FRAG_UTIL,
+					categoryEntry.getId()));
+		}
 		ObserverCenter.getInstanse().notify(
 				"ID_OBSERVE_FAVENGINE_CATEGORY_SELECTED", this,
 				categoryEntry);
@@ -97,5 +125,6 @@
 
 	private enum FragmentArgsKey {
 		FRAGMENT_TAG_CATEGORY_FAV_EDIT,
+		OPEN_ITEM_PANE,
 	}
 }
